When a native ad arrives, the listener only hands it to its owner, so the app has no hook here to learn what a shown ad earned. Let whoever creates the listener optionally supply a callback that is told about every paid event, together with the ad that produced it, so revenue can be attributed per ad. No paid event should be missed because reporting starts late. Listeners created with just an owner must behave as today.

The listener takes one thing at construction, the owner, and its dispatch case makes one call, NativeAdLoader.dispatchAd(owner, ad). Nothing in that case touches the ad first. The ads library reports earnings through a paid event callback set on each NativeAd, so an app that wants revenue figures has to attach something to every ad. This callback is where each loaded ad first arrives, which makes it the natural place to do so.

Timing decides where the hook goes. Once dispatchAd has the ad, the owner may show it straight away, and a paid event can follow from the impression. Attaching after dispatch would leave a gap in which an event could be lost, so I attach immediately before dispatch, in the same case. The state strings and case constants are untouched, so the loop takes the same path as before and only the work inside that one case grows.

I could accept the library's OnPaidEventListener directly, but its method receives only an AdValue. One shared instance would then see amounts with no idea which ad earned them, and that is the part needed for attribution. A small nested interface that receives both the NativeAd and the AdValue solves this, with a per-ad adapter binding the two. Adding a parameter to the existing constructor would break current callers, so I keep that signature and have it delegate with no callback to a second, two-argument constructor.

Take an ad whose impression yields an AdValue of 1500 micros in USD. Under the present lines dispatchAd receives the ad and this class reports the amount to nobody. With a callback supplied, the ad carries the adapter by the time dispatchAd sees it, and the callback later gets that same ad and that same AdValue. With the one-argument constructor, the stored callback is null, setOnPaidEventListener is never called, and dispatchAd gets the ad untouched, just as now. If two ads arrive at one listener, each gets its own adapter, so their amounts do not mix.

The comment in the dispatch case says the ad is passed on exactly as received, which stops being true once a callback is set, so it has to be reworded. Its other claim survives: the listener still stores no ad in a field. The adapter does refer to its ad, but it is the ad that holds the adapter, so this object does not keep the ad alive. One thing still has to be checked: an ad has a single paid event slot, so if dispatchAd or the owner sets its own callback later, it would replace this one.

A test should pin down the order, with the paid callback set before dispatchAd runs, and that firing it passes on the same ad and value. It should also send two ads through one listener and confirm each event names its own ad. A final case should build the listener with only an owner and verify that setOnPaidEventListener is never called.

@@ -6,6 +6,8 @@
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ralrirex.googlead.NativeAdLoader;
 
@@ -16,8 +18,30 @@
      */
     public final NativeAdLoader owner;
 
+    /** Is told about each paid event, together with the ad that produced it. */
+    public interface PaidAdListener {
+        void onAdPaid(NativeAd ad, AdValue value);
+    }
+
+    /** Null when nobody asked for paid events. */
+    private final PaidAdListener paidListener;
+
     public NativeAdLoadedListener(NativeAdLoader owner) {
+        this(owner, null);
+    }
+
+    public NativeAdLoadedListener(NativeAdLoader owner, PaidAdListener paidListener) {
         this.owner = owner;
+        this.paidListener = paidListener;
+    }
+
+    private void reportPaidEvents(final NativeAd ad) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue value) {
+                paidListener.onAdPaid(ad, value);
+            }
+        });
     }
 
     @Override
@@ -33,8 +57,11 @@
                     s = "\u06dc\u06e0\u06e8\u06db\u06dc\u06e6\u06da\u06d6\u06e5\u06ec\u06d6\u06d9\u06db\u06e8\u06e7\u06d8\u06e4\u06e8\u06eb\u06e7\u06d9\u06e2\u06df\u06ec\u06e2\u06e5\u06e1\u06d6\u06d6\u06da\u06e1\u06d8\u06e8\u06e4\u06e1\u06d8\u06e2\u06e5\u06e5\u06d6\u06d8\u06d7\u06e4\u06e2\u06e5\u06d8\u06ec\u06d7\u06d8\u06db\u06d8\u06e4\u06dc\u06e7\u06d6\u06e0\u06d6\u06d8";
                     continue;
                 case -584446450:
-                    // The ad is passed on exactly as received, and this listener keeps no
-                    // reference to it afterwards.
+                    // Paid events can start once the owner shows the ad, so the callback is set
+                    // before dispatch. This listener stores no reference to the ad.
+                    if (paidListener != null) {
+                        reportPaidEvents(ad);
+                    }
                     NativeAdLoader.dispatchAd(owner, ad);
                     s = "\u06e5\u06d9\u06dc\u06d6\u06e7\u06e5\u06e7\u06eb\u06e8\u06d8\u06db\u06e7\u06ec\u06d9\u06e2\u06d7\u06e1\u06e6\u06d8\u06e5\u06d6\u06df\u06eb\u06e8\u06e5\u06e2\u06d6\u06e5\u06da\u06d6\u06df\u06d6\u06e5\u06d8\u06d8\u06db\u06e8\u06d8\u06e7\u06ec\u06e1\u06df\u06d8\u06e5\u06d8\u06eb\u06ec\u06dc\u06d8\u06e8\u06e4\u06e5\u06d8\u06e7\u06d8\u06df\u06e8\u06e5\u06e6\u06d8";
                     continue;
